The map is meant to hold a device's recent RSSI readings, but it has no way to add a single reading or to cap how many are kept. Callers must fetch, copy, append and put back themselves, and the lists grow without bound. A per-map limit is wanted.

Today each device address owns a whole list that callers replace through put. To record one new RSSI value, a caller has to get the list, build a new one, append and put it back. Nothing ever drops old values, so a device that is seen for a long time keeps a list that only grows, even though the class says it holds the "recent" values. The usual fix would be for every caller to trim its own lists. I would rather give the map itself an optional bound and one method that appends a single reading.

I am adding a constructor that takes maxReadings. The no-argument constructor delegates with 0, and zero or less means no limit. Existing code that uses new DeviceRssiMap(), get and put keeps exactly its current behaviour. The new addReading(key, reading) method finds the index with indexOf, as put does. It builds a fresh ArrayList from the stored list, appends the reading, drops entries from the front while the size exceeds maxReadings, and then stores the new list. For an existing key it uses rssi.set at the same index. For a new key it adds to both deviceAddress and rssi together, so the two parallel lists stay aligned. I build a copy instead of appending in place for two reasons. A list handed to put may be unmodifiable. The caller may also still hold that list and would not expect it to change underneath them. A stored null value is treated as an empty list, so it does not cause an exception.

Take maxReadings 3 and a stored list [-60, -62, -65]. addReading(key, -70) returns and stores [-62, -65, -70]. With the default constructor it gives [-60, -62, -65, -70]. For an unknown key it gives [-70] and the key goes at the end, just as put does for a new key. readings.remove(0) uses the int index overload, so it removes the oldest entry, not the value 0.

A test should check several things. Trimming keeps the newest values in order. A limit of 0 keeps every reading. A new key gets a single-element list and size() grows by one. The list originally passed to put is left unchanged.

@@ -31,9 +31,19 @@
 	List<String>		deviceAddress;
 	List<List<Integer>>	rssi;
 
+	/**
+	 * Largest number of readings addReading keeps per device; zero or less keeps them all.
+	 */
+	final int			maxReadings;
+
 	public DeviceRssiMap() {
+		this(0);
+	}
+
+	public DeviceRssiMap(final int maxReadings) {
 		deviceAddress 	= new ArrayList<String>();
 		rssi			= new ArrayList<List<Integer>>();
+		this.maxReadings = maxReadings;
 	}
 	/*
 	 * (non-Javadoc)
@@ -176,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * Appends one reading to a copy of the device's list, drops the oldest readings beyond
+	 * maxReadings, stores the copy in place of the old list and returns it.
+	 */
+	public List<Integer> addReading(final String key, final int reading) {
+		final int index = deviceAddress.indexOf(key);
+		final List<Integer> readings = new ArrayList<Integer>();
+		if (index != -1 && rssi.get(index) != null) {
+			readings.addAll(rssi.get(index));
+		}
+		readings.add(reading);
+		while (maxReadings > 0 && readings.size() > maxReadings) {
+			readings.remove(0);
+		}
+		if (index != -1) {
+			rssi.set(index, readings);
+		} else {
+			deviceAddress.add(key);
+			rssi.add(readings);
+		}
+		return readings;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.Map#putAll(java.util.Map)
